The employment screen opened from a PAYE income row can show a year-to-date total of zero when the real figure is known. Gross pay, tax and National Insurance to date are read from the newest payment only. If that payment lacks one of these totals, the user sees nothing paid so far this year, even when an earlier payment reports an amount.

Each total should show the most recent figure reported among the income's payments, and zero only when none reports it. A reported zero must still show as zero. The next-payment text should keep following the newest payment.

The action takes `payeIncome?.payments?.getOrNull(0)` as `latestDetailedPayment` and reads all three year-to-date totals from that one entry. Each read ends in `?: BigDecimal(0)`. That fallback does two different jobs: it covers an income with no payments at all, and it also covers a first payment whose own amount is null. In the first case zero is the only answer available. In the second case a later entry in the same list may hold a usable figure, and the present code never looks at it.

The name `latestDetailedPayment` for index 0 tells me the list is treated as newest first, and I rely on the same order. Walking down the list until an amount turns up therefore gives the most recent reported total. That figure can lag behind the truth by a payment or so, because a cumulative total from an earlier payment leaves out whatever came later. It is still much closer than zero, which tells the user that no tax or National Insurance has been paid this year.

I look up each total on its own instead of picking one payment that has all three. Picking a single complete payment would keep the figures consistent with each other, but it would discard a newer gross total merely because the tax total beside it is missing. Someone whose newest payment is complete except for one amount should keep the two newest figures. The cost is that the three totals may come from different payments, so I state that in a comment beside them. The lookup is the same for all three, so one private helper taking a selector for the amount is enough. It can use `firstNotNullOfOrNull` from the standard library and keep the final `BigDecimal(0)`.

Take an income with two payments. The newest has a gross total of 1200.00, a null tax total and a National Insurance total of 96.00; the one before it has 800.00, 110.00 and 64.00. Today the model gets 1200.00, 0 and 96.00. With the lookup it gets 1200.00, 110.00 and 96.00, so only the missing figure changes. If the newest tax total is a reported 0.00 instead of null, the result is 0.00 both before and after, because the search stops at the first non-null amount and does not judge its value.

When `payeIncome` is null, or its payments are null or empty, all three totals remain `BigDecimal(0)`. The same holds for a total that is null in every payment. `nextPaymentText` must not join this search: it describes what follows the newest payment, and an older date there would mislead. So `latestDetailedPayment` stays as the first entry and continues to supply that date, while the totals read from the whole list. The comment above it says that only the first entry is used, which stops being true for the totals, so it has to be reworded along with the class description at the top.

Two assumptions need checking outside this code. The payment amounts are probably declared nullable, since the gain depends on a payment being able to lack one. The payments found through `currentSummary` probably all belong to that summary's tax year; if they could span two years, an older entry might contribute last year's total, and the search would need to stop at the year boundary.

A test should use the two-payment example and check all three totals, since that pins both the fallback and the independence of the lookups. Further cases should cover a reported zero ahead of a larger older amount, an amount missing from every payment, and an empty list. One more should give the newest payment a null date and the older one a real date, and expect `nextPaymentText` to be null.

@@ -2,8 +2,10 @@
  * Click action that builds a YourEmployment screen model from a PAYE income row and then opens the
  * employment screen. It merges the row's own fields with the matching income from the view model's
  * current summary. That income supplies the latest payment, the year-to-date totals, the
- * next-payment text and the benefits. The model is passed on through the shared PAYE data provider
- * rather than as an argument, and the navigation event is sent only after it is stored.
+ * next-payment text and the benefits. Each year-to-date total comes from the newest payment that
+ * reports it, which need not be the newest payment of all. The model is passed on through the
+ * shared PAYE data provider rather than as an argument, and the navigation event is sent only after
+ * it is stored.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye
 
@@ -29,9 +31,10 @@
       false,
     )
     val latestPayDate = payeIncome?.latestPayment
-    // Only the first entry in the payments list is used; when the income is missing or has no
-    // payments, the three year-to-date totals fall back to zero.
-    val latestDetailedPayment = payeIncome?.payments?.getOrNull(0)
+    // The payments list is read as newest first. Only its first entry decides the next-payment
+    // text, while the year-to-date totals may be found further down the list.
+    val detailedPayments = payeIncome?.payments
+    val latestDetailedPayment = detailedPayments?.getOrNull(0)
     val yourEmployment = YourEmployment(
       id = incomeView.uuid,
       employerName = incomeView.name,
@@ -43,9 +46,10 @@
       payments = incomeView.payments,
       updateIncomeLink = incomeView.updateIncomeLink,
       updateEmployerLink = incomeView.updateEmployerLink,
-      grossPayYearToDate = latestDetailedPayment?.amountYearToDate ?: BigDecimal(0),
-      taxPaymentsYearToDate = latestDetailedPayment?.taxAmountYearToDate ?: BigDecimal(0),
-      nationalInsuranceYearToDate = latestDetailedPayment?.nationalInsuranceAmountYearToDate ?: BigDecimal(0),
+      // Each total is looked up on its own, so the three may come from different payments.
+      grossPayYearToDate = detailedPayments.latestKnownAmount { it.amountYearToDate },
+      taxPaymentsYearToDate = detailedPayments.latestKnownAmount { it.taxAmountYearToDate },
+      nationalInsuranceYearToDate = detailedPayments.latestKnownAmount { it.nationalInsuranceAmountYearToDate },
       date = latestPayDate?.amount,
       futurePayment = latestPayDate?.futurePayment,
       nextPaymentText = latestDetailedPayment?.date?.let {
@@ -58,4 +62,14 @@
     paye.payeDataProvider.state = yourEmployment
     paye.navigationEvent.g(OneShot(PayeViewModel.Destination.YOUR_EMPLOYMENT))
   }
+
+  /**
+   * Returns the amount from the first payment that reports one, so that a gap in the newest payment
+   * does not show as zero. The payments are expected newest first. A reported zero counts as an
+   * amount and ends the search. The result is zero when there are no payments or when none of them
+   * reports the amount.
+   */
+  private fun <T> Iterable<T>?.latestKnownAmount(
+    amountOf: (T) -> BigDecimal?,
+  ): BigDecimal = this?.firstNotNullOfOrNull(amountOf) ?: BigDecimal(0)
 }
